The midday and evening encouragements each pick a line from the bundled list at random, with no memory of what was shown before. The evening message can therefore repeat the midday one word for word, and so can the next day's. When the list has more than one line, an encouragement should never be the same as the one shown just before it.

Today `showEncouragement` loads the templates and indexes them with floor(templates.length × Math.random()). Each draw is independent, so with a list of n lines there is a 1-in-n chance that a message repeats the previous one. The previous one is usually the midday message seen a few hours earlier. The static `templates` array lives only as long as the process, and the job service is probably started fresh for each run, so anything that must be remembered between the midday and evening jobs has to be persisted.

The file already keeps a preferences file named `PREF_MORNING` for the cached titles, opened with `MODE_PRIVATE`. I will store the index of the last shown encouragement there, under a new key of its own. Adding a key leaves the cached JSON under `PREF_MORNING` untouched, so no stored format changes. I considered keeping the last index in a static field next to `templates`. That would not survive a process restart between the two jobs, which is the normal case for scheduled work.

To avoid a repeat without looping until a different value comes up, I draw from the other length−1 lines and step past the last index. I compute floor((length−1) × random), and if the result is at or above `last` I add one. Because Math.random() is below 1, the draw lies in 0..length−2, and after the skip it covers 0..length−1 except `last`, evenly. Take 12 lines with 6 shown last. Today a random value of 0.5 gives index 6 again. With the new rule, 0.5 gives floor(5.5) = 5, which is kept. A value of 0.55 gives floor(6.05) = 6, which becomes 7.

There are several edge cases. With a single template, for example the built-in psalm line used when the asset cannot be opened, there is nothing else to choose, so the plain draw is used and gives 0 every time. With no stored index (-1), the plain draw is used too. A stored index at or beyond the current length can happen if a later app version ships a shorter asset, and it also falls back to the plain draw rather than skipping an index that does not exist. If `templates` is still null after a failed read, `templates.length` throws just as the present indexing does, and `doDayJob`/`doEveningJob` still catch it and reschedule. The chosen index is written with `apply()` before the message is built. The "Prénom" replacement, the "Encouragement : " prefix, the intent extras and notification id 0 all stay as they are.

The selection moves into a small private helper placed just before `showEncouragement`, and the floor-based comment moves with the draw it describes. A test should seed the stored index and run the pick many times with a multi-line template array, checking that the result is never the seeded index and always stays within bounds. It should also check that a one-line array always yields 0 and that an out-of-range stored index does not break the pick.

@@ -58,6 +58,11 @@
      * Serves both as the preferences file name and as the key of the cached JSON inside that file.
      */
     private static final String PREF_MORNING = "pref_morning";
+    /**
+     * Key, inside the PREF_MORNING preferences file, of the index of the last encouragement shown,
+     * so the next pick can avoid repeating it.
+     */
+    private static final String PREF_LAST_ENCOURAGEMENT = "pref_last_encouragement";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -143,11 +148,32 @@
         }
     }
 
+    /**
+     * Picks a random template index that differs from the one shown last time whenever there is
+     * more than one template, and remembers the pick for the next call.
+     */
+    private int pickTemplateIndex(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_MORNING, MODE_PRIVATE);
+        int last = settings.getInt(PREF_LAST_ENCOURAGEMENT, -1);
+        int index;
+        if (templates.length > 1 && last >= 0 && last < templates.length) {
+            // Draw among the other length−1 lines and step over the last one; for example, 12
+            // lines, last 6 and a random value of 0.55 give floor(6.05) = 6, which becomes 7.
+            index = (int) Math.floor((templates.length - 1) * Math.random());
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // floor(length × random) gives an index from 0 to length−1.
+            index = (int) Math.floor(templates.length * Math.random());
+        }
+        settings.edit().putInt(PREF_LAST_ENCOURAGEMENT, index).apply();
+        return index;
+    }
+
     private void showEncouragement(Context context) {
         loadTemplatesIfNecessary(context);
-        // floor(length × random) gives an index from 0 to length−1; for example, 12 lines and a
-        // random value of 0.5 give index 6.
-        String message = templates[(int) Math.floor(templates.length * Math.random())];
+        String message = templates[pickTemplateIndex(context)];
 
         // prenom the template. Needs to be valid UTF8.
         message = message.replace("Prénom", SettingsUtil.getUserFirstName(context));
